In the time slot sheet, the row shown as selected and the slot that Confirm delivers can disagree. With no tap and no preselection, no row is highlighted, yet Confirm sends the first slot. A preselected or tapped slot that is no longer offered is still delivered, even if the list is empty. Users can book a time they never saw marked.

Confirm should deliver exactly what is highlighted: the tapped slot, else the preselected one, else the first, counting only slots still listed. With nothing listed, it should just close. Spaces around a time should not prevent a match.

The sheet keeps its selection in two places. selectedItem lives at dialog level and holds the tapped TimeSlot, while selectedTimeIndex is remembered inside the lazy item and holds a row number. The highlight is computed from selectedTimeIndex and selectedSlots. Confirm looks at selectedItem, then selectedSlots, then the first entry of timeList. A tap sets both variables together, but nothing keeps them in step afterwards, and the fallbacks differ too.

The simplest case needs no tap at all. Say the list holds 10:00 and 10:30 for one date and selectedSlots is null. selectedTimeIndex is -1, so the second half of the isSelected condition is evaluated, and it fails on the null check. No row is highlighted. Pressing Confirm still reaches timeList.firstOrNull() and delivers 10:00. With one shared answer, the 10:00 row is highlighted from the start and Confirm delivers that same row.

The preselected case is worse, because the delivered slot may not be on offer. Take selectedSlots at 09:00 on 2024-05-01, with only 10:00 and 10:30 listed for that date. No row matches 09:00, so again nothing is highlighted, but Confirm passes selectedSlots straight through and the caller receives 09:00. Under the new rule 09:00 does not count, because no row carries it. The choice falls to 10:00, which is both highlighted and delivered.

A tap can go stale as well. timeList is refilled on every pass, and the lazy item is keyed by timeList.chunked(7), so a list with different contents gives a different key and the remembered index starts again at -1. selectedItem sits outside the item and survives. If I tap 10:00 and the list then changes to 10:30 and 11:00, the highlight forgets the tap while Confirm still sends 10:00. Whether an identical refill also changes the key depends on how TimeSlot compares, which I would have to check, but the fix should not depend on that.

So I want a single function that takes the listed slots, the tapped slot and the preselected slot and returns the chosen one, and I want both the rows and Confirm to ask it. resolveChosenSlot does this: the row matching the tap, else the preselected slot if some row matches it, else the first entry, else null. With the same inputs at both ends the two answers cannot drift apart. Dropping selectedTimeIndex follows naturally, since a row number means little once the list has been refilled.

I considered clearing selectedItem whenever the list changes, or moving the index up to dialog level. Clearing would throw away a tap that is still valid after a refill, and an index could end up pointing at a different time. Matching on time and date survives a rebuilt list, and the highlight already compares a preselected slot that way. isSameSlot gives that comparison one home. It also trims the time, because the source text can probably carry spaces around an entry. Once an unmatched preselection is discarded, a stray space would otherwise send the user to the first slot instead of their own.

Where the answer is computed matters in Compose. I call the function inside the lazy item's content, which already reads timeList, and again in the click handler. I avoid calling it in the dialog body: that body clears and refills the state list on each pass, and also reading the list there could make the body invalidate itself. Reading selectedItem in the item content is also what makes a tap redraw the rows, now that the local index is gone.

There are some edge cases to settle. When the preselected slot is listed, Confirm still returns the caller's own instance and not the rebuilt row, so anything else that object carries is kept. When the tap matches, the currently listed row is returned, with its current label. If two rows repeat the same time and date, both are highlighted; that already happens for a preselection, but it is new for a tap. With an empty list the function returns null, so Confirm sends no result and only calls onDismiss, even if a preselection was passed in.

Callers will notice three differences. The first row is marked when nothing else applies, an outdated preselection is replaced by the first listed slot, and a preselection with no slots at all produces no result. A caller that relies on getting its old slot back from an empty list would be affected, so that is worth checking. The function signature stays as it is, and onDismiss still follows onDialogResult whenever there is a result. The comments about tap priority and the chosen slot need the "still listed" condition added.

Tests should pin down resolveChosenSlot's order through the dialog: no tap and no preselection, a listed preselection, an unlisted one, a tap that overrides a preselection, a tap whose slot disappears after new slots arrive, and an empty list. Each should check the highlighted row together with the value passed to onDialogResult, because their agreement is the point. One more case should preselect "10:30" against a row whose time is " 10:30" and expect that row to be highlighted and the preselected instance to come back.

@@ -3,8 +3,8 @@
  * list as if it had no ends, highlights the row that passes a fixed band and reports that row.
  * TimeSlotsDialog builds TimeSlot objects from the comma-separated time strings in a TimeSlots for
  * today, tomorrow and the day after, and lists them in a modal bottom sheet. The user taps a row,
- * and Confirm hands one slot to the caller. The chosen slot is the tapped one, else the
- * preselected one, else the first.
+ * and Confirm hands the highlighted slot to the caller. That is the tapped one, else the
+ * preselected one, else the first, and only ever a slot that is still listed.
  */
 package com.alvarix.ui.time_slots
 
@@ -181,6 +181,26 @@
     }
 }
 
+/** True when two slots share time and date. Case and spaces around the time are ignored. */
+private fun isSameSlot(first: TimeSlot, second: TimeSlot): Boolean =
+    first.time.orEmpty().trim().equals(second.time.orEmpty().trim(), true) &&
+            first.date.equals(second.date, true)
+
+/**
+ * The slot to highlight and to confirm: the tapped one, else the preselected one, else the first.
+ * A tapped or preselected slot counts only while slots still lists it. Null when slots is empty.
+ */
+private fun resolveChosenSlot(
+    slots: List<TimeSlot>,
+    tapped: TimeSlot?,
+    preselected: TimeSlot?
+): TimeSlot? {
+    val tappedRow = slots.firstOrNull { tapped != null && isSameSlot(it, tapped) }
+    // The caller gets its own preselected instance back, as long as a row matches it.
+    val listedPreselected = preselected?.takeIf { slot -> slots.any { isSameSlot(it, slot) } }
+    return tappedRow ?: listedPreselected ?: slots.firstOrNull()
+}
+
 /**
  * Bottom sheet listing selectable time slots. The caller gets the result through onDialogResult
  * and is asked to close through onDismiss. The RequiresApi level is declared on the function
@@ -198,7 +218,8 @@
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     isOpenRestaurant: Boolean = false
 ) {
-    // The row tapped in this dialog. It stays null until a tap and then takes priority on Confirm.
+    // The row tapped in this dialog. It stays null until a tap and then takes priority, both for
+    // the highlight and on Confirm, while it is still listed.
     var selectedItem by remember { mutableStateOf<TimeSlot?>(null) }
     // The same state list instance survives recomposition. It is emptied and refilled on every
     // pass, so the rows always follow the current timeSlots and isOpenRestaurant.
@@ -364,28 +385,21 @@
                         // are therefore composed together, not lazily one by one. The argument
                         // passed here is the item's key.
                         item(timeList.chunked(7)) {
-                            // -1 means nothing has been tapped yet. It is a list index into
-                            // timeList, remembered within this item.
-                            var selectedTimeIndex by remember { mutableStateOf(-1) }
-                            timeList.forEachIndexed { index, time ->
+                            // The same slot that Confirm would deliver. Reading selectedItem here
+                            // makes a tap redraw the rows.
+                            val chosenSlot =
+                                resolveChosenSlot(timeList, selectedItem, selectedSlots)
+                            timeList.forEach { time ->
                                 Column(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .clickable {
-                                            selectedTimeIndex = index
                                             selectedItem = time
                                         }
                                 ) {
-                                    // A tapped row wins. Before any tap, the row whose time and
-                                    // date both match selectedSlots, ignoring case, is shown as
-                                    // selected. Only date and time are compared, not the day label
-                                    // or name.
+                                    // Only date and time are compared, not the day label or name.
                                     val isSelected =
-                                        index == selectedTimeIndex || (selectedTimeIndex == -1 && selectedSlots != null && selectedSlots.time.equals(
-                                            time.time, true
-                                        ) && selectedSlots.date.equals(
-                                            time.date, true
-                                        ))
+                                        chosenSlot != null && isSameSlot(time, chosenSlot)
                                     Box(
                                         modifier = Modifier
                                             .background(
@@ -443,22 +457,11 @@
                             .background(PrimaryColor, RoundedCornerShape(40.dp))
                             .padding(horizontal = 20.dp)
                             .clickable {
-                                if (selectedItem != null) {
-                                    onDialogResult(selectedItem!!)
-                                    onDismiss()
-                                } else {
-                                    if (selectedSlots == null) {
-                                        // firstOrNull keeps an empty list from throwing. In that
-                                        // case no result is sent, and only onDismiss runs.
-                                        timeList.firstOrNull()?.let { onDialogResult(it) }
-                                        onDismiss()
-                                    } else {
-                                        // With no tap, the preselected slot passed in is returned
-                                        // unchanged, even if it is not among the slots listed.
-                                        onDialogResult(selectedSlots)
-                                        onDismiss()
-                                    }
-                                }
+                                // Delivers the highlighted slot. With no slots listed, no result
+                                // is sent, and only onDismiss runs.
+                                resolveChosenSlot(timeList, selectedItem, selectedSlots)
+                                    ?.let { onDialogResult(it) }
+                                onDismiss()
                             },
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
